Every request passed to HTTPUtils.send is supposed to end in exactly one native callback, either onComplete or onFailed, so native code can resolve the request it tracks by userdata. Some bad input breaks that today. A URL that parses but is not HTTP, such as a file: URL, or a header map with a null key, makes the worker thread die silently. No callback arrives and the connection is never released. These cases should be reported through onFailed as invalid requests, and the connection should always be released, without changing what well-formed requests report today.

The worker thread's body is submit. It parses the URL, casts the result of openConnection to HttpURLConnection, sets the method, timeout and headers, writes an optional body, and reads the status, headers and content. It calls onComplete from inside the try block. Three catches turn MalformedURLException and ProtocolException into onFailed with STATUS_INVALID_REQUEST and any other IOException into onFailed with STATUS_CANT_CONNECT. After the try, outside any finally, it calls disconnect. Native code probably keeps some state per userdata until one of the two callbacks comes back, so a request that never answers is a leak on that side, and possibly a hang if something waits on it.

The gap is that only checked I/O exceptions are handled. Anything unchecked escapes submit, ends the thread through the default uncaught handler, and skips both the callback and the disconnect. The clearest case is the cast: new URL accepts file: and jar: URLs, and openConnection then returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. Take send("GET", "file:///sdcard/a.txt", null, null, 3L). Today the thread dies on the cast and native code never hears about request 3. Header input is the other source. setRequestProperty throws NullPointerException for a null key, and the platform's HTTP stack probably rejects malformed header names with IllegalArgumentException. A map like Collections.singletonMap(null, "x") is legal to pass, and today it ends the same way.

A smaller problem sits in the structure itself. onComplete is called inside the try. If anything thrown from the callback were ever caught by the catches below it, a request that completed would also be reported as failed, which gives two callbacks for one userdata. And because disconnect is not in a finally, an exception from either callback skips the release.

For the cast, I want an explicit check rather than relying on a catch. I hold the result of openConnection as a plain URLConnection, which needs an import of java.net.URLConnection, and test it with instanceof HttpURLConnection. If the test fails, I throw MalformedURLException with the message "Not an HTTP URL: " followed by the URL. That routes the case through the existing catch, so it logs and reports STATUS_INVALID_REQUEST like the unparseable "no url" case. An https URL yields a subclass of HttpURLConnection and passes the check unchanged. For the example above, native code now gets onFailed(1, "Not an HTTP URL: file:///sdcard/a.txt", 3).

For the unchecked header failures I add a catch for RuntimeException after the IOException catch, also reporting STATUS_INVALID_REQUEST. These come from the caller's input, not the network, so 1 fits better than 4. I considered validating the header map up front instead. That would duplicate rules the HTTP stack already enforces, and the rules probably differ between platform versions. A final catch also covers whatever else the stack throws unchecked for input it dislikes. It logs with the same Log.d line as the other catches, so nothing is silently swallowed.

To keep the callback out of reach of those catches, I collect the outcome into locals declared before the try: a failed flag, failureStatus, failureMessage, responseCode, responseHeaders and httpContent. Inside the try, responseCode and httpContent become assignments instead of declarations. The header string is built in the same place the old onComplete argument list built it, after the content is read, so the order of work against the connection is unchanged. Each catch sets the failure fields instead of calling onFailed. I use a separate boolean rather than reading a null message as "no failure", because getMessage can legitimately return null for a real failure.

After the try and catches, one try/finally makes the single call: onFailed when failed is set, otherwise onComplete with the collected values. The finally then disconnects. This keeps today's order, callback first and release after, which the old comment described. It also means a RuntimeException from the callback still releases the connection and can never be turned into a second callback. The comment above the old disconnect becomes false, so I replace it with one that states the single-callback rule and why the call sits outside the catches.

What stays the same matters as much, because the test drives real requests. The PUT with the X-Game header and body "hi" and userdata 77 still goes through the same setup. It still ends in onComplete with the response code, the header string from headersToString, and the content read from the input stream, all with 77 passed through. The GET to the missing path still reads the error stream when the server supplies one and reports through onComplete. Without one, getInputStream throws and the IOException catch reports 4, as the existing catch comment says. The "no url" request with userdata 5 still fails in new URL with MalformedURLException and gives onFailed(1, its message, 5), and onComplete is never called for it.

There are a few edge cases. A request can partly succeed before failing. For example, getResponseCode returns and then reading the body throws IOException. Today only onFailed runs because the throw happens before the onComplete call, and with the flag the failure branch still wins. responseCode may already be set in that case but is ignored. The unused defaults for responseCode, headers and content never reach native code, since they are only passed when nothing failed. The initial value of failureStatus is likewise always overwritten before it is read. An Error such as OutOfMemoryError is still not caught, and I think that is right. Catching it would be a different decision from making bad requests answer.

The documentation needs to follow the code. The file header says connection and I/O failures become a status of 1 or 4. It should now also say that requests the connection classes reject fail the same way, and that exactly one of the two callbacks runs per request. The comment on send already says the callback runs on the new thread, and I extend it to say there is exactly one. The comment on the native methods gets the same promise next to the note that userdata comes back unchanged, since that is the contract native code relies on.

A test should pin down the new cases with the existing harness. Sending GET to a file: URL with some userdata should produce a single onFailed call carrying status 1, a message naming the URL, and the same userdata, and no onComplete call. Sending to a valid host with a header map whose key is null should likewise give one onFailed with status 1. It is worth asserting that the failure lists hold exactly one entry, not just that they are non-empty, so a double callback would be caught. The existing PUT, missing-path and bad-URL tests should keep passing unchanged.

None of this touches the timeout setting, the status numbers, the header string format or the threading. The only difference native code can notice is that requests which used to vanish now answer with onFailed and status 1.

@@ -3,8 +3,9 @@
  * onComplete or onFailed, returning the caller's userdata so native code can match the reply to
  * its request. submit opens the connection and sets the method, timeout, headers and an optional
  * fixed-length body. It then reads the status, the headers and the body, using the error stream
- * instead when the server supplies one. Connection and I/O failures become a status of 1 or 4
- * instead of a response. The connect timeout is static state read at each request.
+ * instead when the server supplies one. Connection and I/O failures, and requests that the
+ * connection classes reject, become a status of 1 or 4 instead of a response; exactly one of the
+ * two callbacks runs for every request. The connect timeout is static state read at each request.
  */
 package com.dalbelio.Engine;
 
@@ -17,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -82,10 +84,23 @@
 
     private static void submit(final String method, final String urlStr, final Map<String, String> headerMap, final byte[] body, final long userdata) {
         HttpURLConnection httpUrlConnection = null;
+        // The outcome is collected here and reported once the request work is over, so that an
+        // exception from the callback itself can never lead to a second callback.
+        boolean failed = false;
+        int failureStatus = STATUS_CANT_CONNECT;
+        String failureMessage = null;
+        int responseCode = 0;
+        String responseHeaders = null;
+        byte[] httpContent = null;
         try {
             URL url = new URL(urlStr);
-            httpUrlConnection = (HttpURLConnection) url
-                    .openConnection();
+            // A URL such as file: or jar: parses fine but opens a connection that is not HTTP;
+            // it is refused as an invalid request instead of failing the cast.
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                throw new MalformedURLException("Not an HTTP URL: " + urlStr);
+            }
+            httpUrlConnection = (HttpURLConnection) urlConnection;
 
             httpUrlConnection.setRequestMethod(method);
             httpUrlConnection.setConnectTimeout(defaultConnectionTimeout);
@@ -106,41 +121,60 @@
             }
 
             // The status comes first: getInputStream throws on a status of 400 or more.
-            int responseCode = httpUrlConnection.getResponseCode();
+            responseCode = httpUrlConnection.getResponseCode();
             // getErrorStream is non-null only for an error status that has a body; that body then
             // replaces the normal one, and the response code tells native code which kind it got.
             InputStream httpErrorStream = httpUrlConnection.getErrorStream();
 
-            byte[] httpContent = httpErrorStream != null ? readInputStream(httpErrorStream) : readInputStream(httpUrlConnection.getInputStream());
-
-            onComplete(
-                    responseCode,
-                    headersToString(httpUrlConnection.getHeaderFields()),
-                    httpContent,
-                    userdata);
+            httpContent = httpErrorStream != null ? readInputStream(httpErrorStream) : readInputStream(httpUrlConnection.getInputStream());
+            responseHeaders = headersToString(httpUrlConnection.getHeaderFields());
         } catch (MalformedURLException exception) {
             // MalformedURLException and ProtocolException both extend IOException, so these
             // catches must stay before the IOException catch. A bad URL or method reports 1; any
             // other I/O error, including a timeout or an error status with no body, reports 4.
             Log.d("HTTPUtils", exception.toString());
-            onFailed(STATUS_INVALID_REQUEST, exception.getMessage(), userdata);
+            failed = true;
+            failureStatus = STATUS_INVALID_REQUEST;
+            failureMessage = exception.getMessage();
         } catch (ProtocolException exception) {
             Log.d("HTTPUtils", exception.toString());
-            onFailed(STATUS_INVALID_REQUEST, exception.getMessage(), userdata);
+            failed = true;
+            failureStatus = STATUS_INVALID_REQUEST;
+            failureMessage = exception.getMessage();
         } catch (IOException exception) {
             Log.d("HTTPUtils", exception.toString());
-            onFailed(STATUS_CANT_CONNECT, exception.getMessage(), userdata);
+            failed = true;
+            failureStatus = STATUS_CANT_CONNECT;
+            failureMessage = exception.getMessage();
+        } catch (RuntimeException exception) {
+            // The connection classes reject some input unchecked, for example a null or malformed
+            // header name. Left alone it would end this thread with no callback at all, so it
+            // reports 1 like any other invalid request.
+            Log.d("HTTPUtils", exception.toString());
+            failed = true;
+            failureStatus = STATUS_INVALID_REQUEST;
+            failureMessage = exception.getMessage();
         }
 
-        // Runs after either callback and releases the connection.
-        if (httpUrlConnection != null) {
-            httpUrlConnection.disconnect();
+        // Exactly one callback per request. It runs outside the catches above, so an exception
+        // from the callback cannot turn a completed request into a failed one, and the
+        // connection is released after the callback either way.
+        try {
+            if (failed) {
+                onFailed(failureStatus, failureMessage, userdata);
+            } else {
+                onComplete(responseCode, responseHeaders, httpContent, userdata);
+            }
+        } finally {
+            if (httpUrlConnection != null) {
+                httpUrlConnection.disconnect();
+            }
         }
     }
 
     /**
-     * Returns at once. Each call starts a new thread, and the native callback runs on that thread,
-     * not on the caller's.
+     * Returns at once. Each call starts a new thread, and exactly one native callback runs on that
+     * thread, not on the caller's, even when the request itself is invalid.
      */
     public static void send(final String method, final String urlStr, final Map<String, String> headerMap, final byte[] body, final long userdata) {
         new Thread(new Runnable() {
@@ -152,7 +186,8 @@
     }
 
     /**
-     * Implemented in native code; userdata comes back unchanged from send.
+     * Implemented in native code; exactly one of the two is called for each send, and userdata
+     * comes back unchanged from it.
      */
     public static native void onComplete(int responseCode, String responseHeaders, byte[] responseContent, long userdata);
     public static native void onFailed(int status, String message, long userdata);
